The percentage bar always plays its entrance over one fixed second: the number counts up for 1000 ms and the bar slides in for 1000 ms, and a screen embedding the view cannot change either. That is too slow for some layouts and too quick for others. Let the embedding code choose how long the entrance lasts for each percent view before it is built, with one value governing the number and the bar so that they stay in step. Views that choose nothing must keep the present second. A duration of zero or less should be rejected with an IllegalArgumentException.

The entrance of a percent view has two halves, and each carries its own literal. In the percentlabel branch the count-up text gets setDuration(1000L) and is started straight after it is added to its parent. Further on, the TranslateAnimation that brings the bar in from minus its own width gets setDuration(1000). Nothing lets the code that creates the view influence either number, so a compact list and a large full-screen panel play at the same pace whether or not it suits them.

The two literals are also a quiet trap. They describe one effect, a number climbing while its bar arrives, but they agree only because the same figure happens to be typed twice. Someone who shortens one and misses the other gets a bar that settles while the digits are still moving. So I want a single value held by the view and read in both places, not two separate settings.

I keep it as a field on the view with a setter and a getter. Another parameter on onJsonPercentView would be the obvious alternative, but VotedContentItemView already calls that method with five arguments, and the duration has nothing to do with the node being read. Reading it from the percentlabel's attribute, next to the decimal digits, is tempting too, but that would extend the template format, which other parties probably produce. OTTAfterVoteItemView and VotedContentItemView both build the view with new PercentView(context), so either can set the value on the instance it has just created, and neither has to change if it is happy with the default.

The field starts from a constant of 1000 ms. For a view whose owner sets nothing, the text therefore receives 1000 as a long, just as today, and the bar's animation receives 1000 where it used to receive the int literal; Animation.setDuration takes a long, so the result is identical. If the owner asks for 400, the present lines offer no way to express it and both halves run for 1000 ms. With the field, both run for 400 ms. A bar 170 pixels wide still starts at -170 and ends at 0; it covers that distance in 400 ms rather than 1000, and the digits take the same 400 ms.

Zero needs a decision. Android's own Animation accepts a duration of 0, but the count-up is done by PercentTextView, and how it treats 0 would have to be checked there. Promising an instant entrance on that basis would be a guess, and the two halves could end up behaving differently. I therefore accept positive values only and throw an IllegalArgumentException carrying the rejected number. Negative values would fail anyway for the bar, since Animation refuses them, but they would do so in the middle of building the view; rejecting them in the setter points at the caller that made the mistake.

Timing of the call matters as well. The duration is read while the percentlabel node is being handled, and the count-up starts there and then. A value set afterwards does not retime an entrance already running; it applies only to percentlabel nodes read later. Restarting a running animation from a setter would surprise callers, so I state the rule in the setter's comment: call it before onJsonPercentView.

The comment above the count-up says that it runs for 1000 ms, which stops being generally true, so it has to be reworded to refer to the chosen duration and to say that the bar shares it. The order of events stays as it is: the text view is added, given its duration and started, and the bar's animation is configured later.

A test should first pin the default: a fresh view reports 1000, and after a build with both a progressview and a percentlabel the bar's animation lasts 1000 ms. Then it should set 400 before building and expect 400 from the getter and from the bar. Finally, 0 and -1 should each throw, and the getter should still return the earlier value, because the check comes before the assignment. The text's side depends on what PercentTextView exposes, so it may need a check by eye.

@@ -36,6 +36,10 @@
 	protected FrameLayout progressLayout;
     private  FrameLayout.LayoutParams mProgressParams;
     private Attribute mAttributeProgress;
+    //Default length of the entrance animation in milliseconds
+    private static final long DEFAULT_ANIMATION_DURATION = 1000L;
+    //Shared by the count-up text and the bar, so that both finish together
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
 	public PercentView(Context context) {
 		super(context);
@@ -104,8 +108,9 @@
                 }
                 LocationTypeUtil.setClick(viewContext,mPercentTextLabel, timeNode, treeStruct, onVideoOsTagClickListener);
                 fatherLayout.addView(mPercentTextLabel);
-                // The count-up runs for 1000 ms, starting right after the view is added.
-                mPercentTextLabel.setDuration(1000L);
+                // The count-up runs for the chosen duration, starting right after the view is
+                // added; the bar below slides in over the same time.
+                mPercentTextLabel.setDuration(mAnimationDuration);
                 mPercentTextLabel.start();
                 //Get the number of digits
                 String decimalDigits = percentAttribute.getDecimalDigits();
@@ -130,7 +135,7 @@
 
                         //Set the progress bar in percentage
                         Animation animation = new TranslateAnimation(-mProgressParams.width, 0, 0, 0);
-                        animation.setDuration(1000);//setting time
+                        animation.setDuration(mAnimationDuration);//setting time
                         AnimationSet animationSet = new AnimationSet(true);
                         animationSet.addAnimation(animation);
                         //Do not revert to previous status
@@ -147,6 +152,30 @@
 
 
     /**
+     * Sets how long the entrance lasts, for the count-up text and the sliding bar alike. The value
+     * is read while the nodes are being built, so call this before onJsonPercentView; an entrance
+     * that is already running keeps the duration it started with. Without a call the entrance
+     * lasts 1000 ms.
+     *
+     * @param durationMillis the length in milliseconds, greater than 0
+     * @throws IllegalArgumentException if durationMillis is 0 or negative
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Animation duration must be greater than 0: " + durationMillis);
+        }
+        mAnimationDuration = durationMillis;
+    }
+
+    /**
+     * Returns the length of the entrance in milliseconds, as used for the next percentlabel that
+     * is built.
+     */
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
      * Rebuilds the bar's params: the width adds the truncated number times per to the label and
      * progress widths, so 45.6 with per 2, label 60 and width 20 gives 45 * 2 + 60 + 20 = 170; the
      * height is the root height, and the margins come from the progress node's x and y.
